The language picker and the sidebar navigation menu driven by this adapter cannot show which entry is current. Every row is drawn the same way, so a user opening the language list cannot tell which language is active, and the sidebar gives no hint of which section they are in. Callers should be able to name the current entry, either when the adapter is created or later. That row should then be marked in the standard activated view state, so the row layouts can style it. Moving the mark should redraw only the two affected rows, not the whole list.

Both constructors only store `kind`, `items` and `context`. Nothing in the adapter remembers a chosen row. In `onBindViewHolder`, the language branch sets the flag, the name and a fresh `LanguageClickListener`. The navigation branch sets the title, the icon and a `MenuClickListener`. Neither branch touches any state on `itemView` that could tell one row from another. Every row therefore looks identical apart from its content. The same gap exists in both kinds, so the fix belongs in the shared bind path and not in one branch.

The adapter needs one piece of state: the position of the current row. `RecyclerView.NO_POSITION`, which is -1, means nothing is marked. I keep it as a plain int and not as a stored `Language` or `NavigationItemModel`. The two kinds hold different element types in the raw `items` list, and a position works for both without a cast. It also makes the bind-time comparison trivial: `position == selectedPosition`.

To show the mark I use `itemView.setActivated(...)`. That is the platform's state for "this is the current item in a list". Any state-list background or text colour in the row layouts can react to it without the adapter knowing about colours. The inflated layouts are `language_spinner_item` and `sidebar_list_menu_item`. Whether their backgrounds already declare an activated state still has to be checked. If they do not, the rows keep looking as they do now until a drawable is added. I also considered using the `img_arrow_1` view that `onCreateViewHolder` already looks up, by toggling its visibility. But the layout probably shows that arrow on every row today. Hiding it on every unmarked row would change the menu's look even when no caller sets a selection. The activated state changes nothing until someone opts in, so I leave the arrow lookup alone.

Callers need a way to set the mark. I add a public `setSelectedPosition(int)` and a convenience `setSelectedItem(Object)` that uses `items.indexOf`. Both language and navigation callers hold the element rather than its index. For `Language`, `indexOf` relies on `equals`. If that class does not override it, only the same instance that sits in the list will match, which is probably what a caller passes anyway. A miss gives -1, and that falls through to "nothing marked" rather than an error. Any position outside `0..items.size()-1` is normalised to `NO_POSITION` the same way. A bad index then clears the mark instead of marking a row that does not exist.

The other entry point is construction. The language popup builds the adapter with `new MenuAdapter(languages, context)`. The navigation click path builds a new one with `new MenuAdapter(adapter.context, arrayListEx)`. Both are natural places to pass the current entry. I add three-argument overloads: `(List, Context, Language)` for the language kind and `(Context, ArrayList, int)` for the navigation kind. Each delegates to the existing two-argument constructor, so `kind`, `items` and `context` are set exactly as now. The existing two-argument calls resolve to the same constructors as before, because arity differs, and they start with no row marked.

Redrawing is where a naive approach wastes work. Calling `notifyDataSetChanged` or a plain `notifyItemChanged` would run the full bind again. That means setting image resources and allocating a new `LanguageClickListener` or `MenuClickListener` for rows whose content did not change. Instead, `setSelectedPosition` notifies only the old row and the new row, and passes a private identity payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, it only reapplies the activated state. Otherwise it defers to the existing two-argument bind. The adapter is raw, so the override takes a raw `List`, which matches the erased signature.

The full bind must also apply the state. A recycled view may still be activated from the row it showed before. I call one small helper at the end of both branches of the two-argument bind, and the payload path uses the same helper. The helper sets activated to `position == selectedPosition` on `holder.itemView`, and every holder type has that field. So it needs no cast and does not depend on `kind`.

Here is an example. Take a language list of three entries, built with the new overload and the language at index 2. Today all three rows are bound identically. With the change, row 2 is bound with activated true and rows 0 and 1 with false. If the caller then calls `setSelectedPosition(0)`, the adapter issues `notifyItemChanged(2, payload)` and `notifyItemChanged(0, payload)`. Only those two rows are rebound, and only their activated flags flip. The flag image and click listener are not touched. Calling `setSelectedPosition(0)` again returns early and notifies nothing.

A second example covers bad input. Take a navigation adapter over a list of 4 items and call `setSelectedPosition(7)`. The index is normalised to `NO_POSITION`. If row 1 was marked, it alone is notified and becomes unmarked, and no notification is sent for a row 7 that does not exist. `setSelectedItem` with an element not in the list behaves the same way, because `indexOf` returns -1.

The click flow stays as it is. `LanguageClickListener` and `MenuClickListener` still receive `this` and read `context` and `items` exactly as they do now. I am not making a tap update the mark automatically. A language tap probably closes the popup, and a navigation tap probably swaps in a new adapter, so the caller that knows the outcome is the right one to set the mark. The file header comment describes what the adapter does, so I extend it with a sentence about the marked row. That keeps it accurate.

A test should pin down the bounds and the notifications. A fresh adapter reports `NO_POSITION`. The language overload marks the index of the given language, and it marks nothing for a language not in the list. `setSelectedPosition` with a negative or too-large value clears the mark. Moving the mark notifies exactly the old and the new positions with the payload. A full bind of a recycled holder leaves it activated only when its position equals the marked one.

@@ -4,7 +4,8 @@
  * navigation menu and (List, Context) selects the language list. onCreateViewHolder and
  * onBindViewHolder both switch on kind and ignore viewType, so the holder type created always
  * matches the cast done at bind time. Clicks go to LanguageClickListener or MenuClickListener,
- * each given this adapter.
+ * each given this adapter. Either kind can mark one row as the current choice; that row's itemView is
+ * set activated, and moving the mark redraws only the old and the new row.
  */
 package app.ui2;
 
@@ -40,6 +41,13 @@
     * fails with ClassCastException when a row is bound.
     */
    public final List items;
+   /**
+    * Passed with change notifications that only move the current-row mark, so the row content is
+    * not bound again.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+   // Position of the row marked as current, or RecyclerView.NO_POSITION when none is.
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public MenuAdapter(Context context, ArrayList items) {
       this.kind = 1;
@@ -53,9 +61,46 @@
       this.context = context;
    }
 
+   public MenuAdapter(List items, Context context, Language current) {
+      this(items, context);
+      // indexOf gives -1 when the language is not listed, which is NO_POSITION.
+      this.selectedPosition = items.indexOf(current);
+   }
+
+   public MenuAdapter(Context context, ArrayList items, int selectedPosition) {
+      this(context, items);
+      this.selectedPosition = selectedPosition >= 0 && selectedPosition < items.size()
+            ? selectedPosition : RecyclerView.NO_POSITION;
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   public void setSelectedPosition(int position) {
+      if (position < 0 || position >= items.size()) {
+         position = RecyclerView.NO_POSITION;
+      }
+      if (position == selectedPosition) {
+         return;
+      }
+      int previous = selectedPosition;
+      selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         notifyItemChanged(previous, SELECTION_PAYLOAD);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+   }
+
+   public void setSelectedItem(Object item) {
+      setSelectedPosition(items.indexOf(item));
    }
 
    @Override
@@ -68,6 +113,7 @@
             languageViewHolder.languageName.setText(language.getDisplayName());
             // A new listener is made on every bind and captures the language shown in this row.
             languageViewHolder.itemView.setOnClickListener(new LanguageClickListener(this, language));
+            applySelection(languageViewHolder, position);
             return;
          }
          default: {
@@ -75,8 +121,23 @@
             ((NavigationViewHolder) holder).titleText.setText(navigationItemModel.getTitle());
             ((NavigationViewHolder) holder).iconImage.setImageResource(((NavigationItemModel) items.get(position)).icon);
             ((NavigationViewHolder) holder).itemView.setOnClickListener(new MenuClickListener(this, position, 5));
+            applySelection(holder, position);
          }
       }
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.contains(SELECTION_PAYLOAD)) {
+         // Only the current-row mark moved; the row content is still up to date.
+         applySelection(holder, position);
+         return;
+      }
+      onBindViewHolder(holder, position);
+   }
+
+   private void applySelection(RecyclerView.ViewHolder holder, int position) {
+      holder.itemView.setActivated(position == selectedPosition);
    }
 
    @Override
